A QR code saved as a PNG with a transparent background, which is common for codes exported from apps and web pages, does not decode when it is picked from the gallery. The luminance source ignores the alpha channel. Fully transparent pixels usually carry zero colour values, so they read as black, and a dark code on a transparent background becomes an all-dark image with no finder patterns. Transparent and semi-transparent areas should count as a white background, as they look on screen. Opaque pictures such as camera photos must decode exactly as they do today.

Today `syncDecodeQRCode` reads the bitmap into an `int[]` with `getPixels` and passes that array straight to `RGBLuminanceSource`. That source takes only the red, green and blue bits of each int. It never looks at the top byte, the alpha. For a JPEG that does not matter, because every pixel is opaque. A PNG exported with a transparent background is different. Its empty area is made of pixels whose alpha is zero, and the colour bits of such pixels are almost always zero as well. So 0x00000000 comes out with luminance 0, which is pure black.

The QR modules themselves are usually opaque black, 0xFF000000, and also give luminance 0. The result is a `HybridBinarizer` input that is black everywhere. No finder pattern can be found, the reader throws, the catch block swallows the exception, and the caller gets null. To a user the code looks perfectly readable in the gallery, because the gallery draws it over a light background, so the failure is confusing. Both bind screens pass the path of a gallery item, so this is exactly the kind of file they get.

The fix belongs between reading the pixels and building the luminance source. I compose each pixel over white: every colour channel becomes `(channel * alpha + 255 * (255 - alpha)) / 255`, and the pixel becomes opaque. `Bitmap.getPixels` returns unpremultiplied colours, so this is the right blend. A half-transparent black pixel keeps its zero channels and blends to a mid grey instead of black. Pixels with alpha 255 are skipped, since the formula would leave them unchanged anyway.

I considered two other ways. One is to fall back to an inverted luminance source when the first decode fails. That only helps in the degenerate case and does nothing for semi-transparent edges. The other is to draw the bitmap onto a white-filled canvas. That means a second full-size bitmap and more Android graphics calls in a class that so far only uses `BitmapFactory` and `getPixels`. A loop over the array we already hold costs no extra memory and is easy to test.

The blend only runs when the bitmap reports alpha. I read `bitmap.hasAlpha()` before `bitmap.recycle()`, because nothing may be asked of the bitmap after recycling. For a camera JPEG `hasAlpha()` is probably false, so photos take the same path as today and the pixel array is not touched. A PNG without an alpha channel is treated the same way.

Two examples with values. The transparent pixel 0x00000000 currently gives luminance 0. After flattening it is 0xFFFFFFFF, and since `RGBLuminanceSource` computes luminance as (r + 2g + b) / 4, that gives 255. The opaque module 0xFF000000 stays 0xFF000000 and keeps luminance 0. The code becomes black on white, which the binarizer handles. An anti-aliased edge pixel 0x80000000 has alpha 128 and channel 0, so each channel becomes (0 * 128 + 255 * 127) / 255 = 127, giving 0xFF7F7F7F, a grey instead of a hard black smear.

There is one edge case. A light code on a transparent background, such as white modules on nothing, flattens to all white and still will not decode. It is also invisible when shown over white, so it was never readable in the app's own context, and it fails today as well. The integer division rounds slightly toward dark, which is far below what the binarizer cares about. Alpha is taken with `>>> 24` so the sign bit does not leak into the value.

Nothing callers see changes in shape: same signature, same null on failure, same hints. The only visible difference is that transparent-background codes now return their text instead of null. The class and method comments should say that transparent areas count as white. The helper gets a comment explaining why the luminance source needs it, so nobody later removes the step as redundant.

A test should pin down a few cases. A black QR code on a fully transparent background decodes to its text. The same code on an opaque white background decodes identically. A JPEG photo of a code still decodes. Directly on the helper, 0x00000000 maps to 0xFFFFFFFF, 0xFF000000 stays as it is, 0xFF123456 is unchanged, and 0x80000000 maps to 0xFF7F7F7F.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Reads a QR code from a picture file.
+ * Reads a QR code from a picture file. Transparent parts of the picture are treated as a white
+ * background, the way they appear on screen.
  */
 public class QRCodeParseUtils {
 
@@ -30,7 +31,8 @@
 
     /**
      * Decodes the QR code in the image at imagePath on the calling thread. Returns the text, or
-     * null when the file cannot be read or holds no readable QR code.
+     * null when the file cannot be read or holds no readable QR code. Transparent and
+     * semi-transparent pixels are blended onto white before decoding.
      */
     public static String syncDecodeQRCode(Context context, String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -44,7 +46,12 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = bitmap.hasAlpha();
         bitmap.recycle();
+        if (hasAlpha) {
+            // Transparent areas must read as a light background, not as black.
+            flattenOntoWhite(pixels);
+        }
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -57,6 +64,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Blends every pixel onto a white background and makes it opaque. RGBLuminanceSource ignores
+     * the alpha channel, so a fully transparent pixel (usually 0x00000000) would otherwise read as
+     * black, and a dark code on a transparent background would become an all-dark image.
+     */
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = blendWithWhite((pixel >> 16) & 0xFF, alpha);
+            int green = blendWithWhite((pixel >> 8) & 0xFF, alpha);
+            int blue = blendWithWhite(pixel & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
         }
     }
 
@@ -75,4 +101,11 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(imagePath, options);
     }
+
+    /**
+     * Composes one unpremultiplied colour channel with the given alpha over white.
+     */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
 }
